Every outgoing group request builds its message ID, and the invite builds its fallback session ID, with String.format("%08X-%08X", ...). That means parsing a format string, creating a Formatter and boxing two ints on every call. The group message ACK is probably sent once for each group message received, so this cost is paid constantly on the busiest path in this class. The IDs should be produced cheaply. The text must stay exactly the same: two groups of eight uppercase hex digits joined by a dash, drawn from the same random values in the same order.

Every request method builds its MessageID with String.format("%08X-%08X",rand.nextInt(),rand.nextInt()). InviteUserJoinGroupRequest also uses that expression to fill an empty sessionid. This covers CreateGroupRequest, DismissGroupRequest, the invite and accept requests, kick, get and change group info, quit, the rename request, GetMyGroupRequest and GroupMessageACK. Each call parses the pattern, allocates a Formatter and a StringBuilder, and boxes two Integer values for the varargs array, all to produce seventeen characters.

Most of these requests follow a user action and are rare. GroupMessageACK is different. It takes a ConfirmID and echoes it back, which suggests it is probably sent for every group message that arrives. A busy group therefore drives this formatting work at the rate of incoming traffic. The ID is the one piece of each request that can be made much cheaper without touching the document layout. The dom4j tree and asXML serialization decide the wire text, so I leave them alone.

I will write a small private method that fills a char[17] directly. It writes eight hex digits for the first nextInt(), a dash at index 8, and eight hex digits for the second nextInt() starting at index 9, then wraps the array in a String. A second static method writes one int as exactly eight digits. It walks positions 7 down to 0, takes value&0xF as an index into a constant "0123456789ABCDEF" table, and shifts with the unsigned >>>= 4. Going through every position always emits eight characters, so leading zeros come out naturally. The unsigned shift means a negative int gives its two's-complement bits, the same as %X, which formats the unsigned 32-bit value.

I considered simpler alternatives that the code suggests, such as Integer.toHexString plus padding and toUpperCase, or concatenating two formatted halves. Both still allocate intermediate strings per half and need a padding step. The table walk allocates only the char array and the final String. The whole change is a dozen call sites switching to one method plus about twenty lines of helper, which keeps it easy to check.

Output equivalence is the main thing to get right, because the receiving side may rely on the ID shape. Take nextInt() results 255 and -1. Today %08X gives 000000FF and FFFFFFFF, so the ID is 000000FF-FFFFFFFF. Under the new code, 255 fills positions 6 and 7 with F and the rest with 0, and -1 yields F at every position, which gives the same 000000FF-FFFFFFFF. Take 0x1A2B3C4D and Integer.MIN_VALUE. Today that formats as 1A2B3C4D-80000000. The new code writes D, 4, C, 3, B, 2, A, 1 from the right, and for MIN_VALUE only the last nibble taken, the top one, is 8. That gives 1A2B3C4D-80000000 again. The digits are uppercase in both cases, and %X zero padding always uses an ASCII '0', so the default locale cannot make the two paths differ.

The order of the random draws must also be preserved. Java evaluates the String.format arguments left to right, so the first nextInt() becomes the left half. The helper calls nextInt() for the left half first and the right half second. Anyone seeding rand for a reproducible test gets the same IDs as before. The invite path draws its fallback session ID before its message ID, as it does now, because the sessionid line still runs first. Random is already safe to share across threads, and the helper adds no shared mutable state beyond a read-only table, so concurrent callers are no worse off than today.

Then every String.format site switches to the helper. That is the eleven MessageID lines and the sessionid fallback in InviteUserJoinGroupRequest. I convert them all and not just the ACK. Leaving some methods on String.format would give the class two ways to make the same identifier, and the next reader would wonder whether they differ. In GroupMessageACK the MessageID line stays between FromUser and ConfirmID, so that method's unusual header order is unchanged.

The comment on rand currently explains the format in terms of %08X. Once no %08X remains in the file, that explanation describes code that no longer exists. I will reword it to say that each value becomes eight uppercase hex digits of its unsigned 32-bit form. The 255 and -1 example and the fixed length of 17 characters still hold. The comment in InviteUserJoinGroupRequest about the generated session ID using the same 8-hex, dash, 8-hex form as message IDs stays true without changes.

Nothing visible to callers changes. GroupInstanceHolder creates the object with new GroupRequest() and calls the interface methods. Return codes, log texts, the emptiness checks, the XML element names and the pushed SendXmlMessage are all untouched. The only change is the cost of producing one string per request.

A test should fix the equivalence directly. Seed a Random, or substitute one that returns chosen values. Assert that the new ID equals String.format("%08X-%08X", a, b) for boundary values: 0, 255, -1, Integer.MIN_VALUE, Integer.MAX_VALUE and a mixed pattern such as 0x1A2B3C4D. It should also loop over many random pairs and check that the length is always 17 with the dash at index 8. At request level, the test should build a GroupMessageACK with a seeded rand and compare its MessageID text with the formatted reference. This confirms that the left half comes from the first draw.

@@ -29,11 +29,35 @@
 {
 	private static final String TAG="GroupRequest";
 	/**
-	 * Supplies the two 32-bit values for every MessageID and for the generated session ID. For
-	 * example, nextInt() results 255 and -1 format as 000000FF-FFFFFFFF, because %08X prints a
-	 * negative int as its unsigned 32-bit hex, so each ID is always 17 characters.
+	 * Supplies the two 32-bit values for every MessageID and for the generated session ID. Each
+	 * value is written as eight uppercase hex digits of its unsigned 32-bit form, so nextInt()
+	 * results 255 and -1 give 000000FF-FFFFFFFF and each ID is always 17 characters.
 	 */
 	Random rand=new Random();
+	private static final char[] HEX_DIGITS="0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Builds an ID of the form XXXXXXXX-XXXXXXXX from two nextInt() calls, in the same order and
+	 * with the same text as String.format("%08X-%08X",...), but without parsing a format string
+	 * or boxing the ints on every request.
+	 */
+	private String nextId()
+	{
+		char []buf=new char[17];
+		writeHex(buf,0,rand.nextInt());
+		buf[8]='-';
+		writeHex(buf,9,rand.nextInt());
+		return new String(buf);
+	}
+
+	private static void writeHex(char []buf,int offset,int value)
+	{
+		for(int i=7;i>=0;i--)
+		{
+			buf[offset+i]=HEX_DIGITS[value&0xF];
+			value>>>=4;
+		}
+	}
 	/**
 	 * Shared factory for the outgoing wrapper messages; every call creates a fresh SendXmlMessage
 	 * rather than reusing one.
@@ -61,7 +85,7 @@
 		eleRoot.addElement(MsgField.MessageType.s()).addText("CreateGroupRequest");
 		// The header order of type, ID, FromUser and ToUser is the same in every request here
 		// except GroupMessageACK.
-		eleRoot.addElement(MsgField.MessageID.s()).addText(String.format("%08X-%08X",rand.nextInt(),rand.nextInt()));
+		eleRoot.addElement(MsgField.MessageID.s()).addText(nextId());
 		eleRoot.addElement(MsgField.FromUser.s()).addText(ShareData.getInstance().getUserID());
 		// Every request except InviteUserJoinGroupRequest sends 0 as the recipient; only the
 		// invite names a specific target user.
@@ -99,7 +123,7 @@
 		Element eleRoot=doc.getRootElement();
 		
 		eleRoot.addElement(MsgField.MessageType.s()).addText("DismissGroupRequest");
-		eleRoot.addElement(MsgField.MessageID.s()).addText(String.format("%08X-%08X",rand.nextInt(),rand.nextInt()));
+		eleRoot.addElement(MsgField.MessageID.s()).addText(nextId());
 		eleRoot.addElement(MsgField.FromUser.s()).addText(ShareData.getInstance().getUserID());
 		eleRoot.addElement(MsgField.ToUser.s()).addText("0");
 		Element eleBody=eleRoot.addElement(MsgField.Body.s());
@@ -127,14 +151,14 @@
 		// An empty session ID is replaced by a generated one in the same 8-hex, dash, 8-hex form
 		// as message IDs, so the invite always carries a session ID, though the caller never
 		// learns the generated value.
-		if(sessionid.length()==0) sessionid=String.format("%08X-%08X",rand.nextInt(),rand.nextInt());
+		if(sessionid.length()==0) sessionid=nextId();
 		
 		Document doc=DocumentHelper.createDocument();
 		doc.addElement(MsgField.MessageRoot.s());
 		Element eleRoot=doc.getRootElement();
 		
 		eleRoot.addElement(MsgField.MessageType.s()).addText("InviteUserJoinGroupRequest");
-		eleRoot.addElement(MsgField.MessageID.s()).addText(String.format("%08X-%08X",rand.nextInt(),rand.nextInt()));
+		eleRoot.addElement(MsgField.MessageID.s()).addText(nextId());
 		eleRoot.addElement(MsgField.FromUser.s()).addText(ShareData.getInstance().getUserID());
 		eleRoot.addElement(MsgField.ToUser.s()).addText(touserid);
 		Element eleBody=eleRoot.addElement(MsgField.Body.s());
@@ -165,7 +189,7 @@
 		Element eleRoot=doc.getRootElement();
 		
 		eleRoot.addElement(MsgField.MessageType.s()).addText("AcceptIniteJoinGroupRequest");
-		eleRoot.addElement(MsgField.MessageID.s()).addText(String.format("%08X-%08X",rand.nextInt(),rand.nextInt()));
+		eleRoot.addElement(MsgField.MessageID.s()).addText(nextId());
 		eleRoot.addElement(MsgField.FromUser.s()).addText(ShareData.getInstance().getUserID());
 		eleRoot.addElement(MsgField.ToUser.s()).addText("0");
 		Element eleBody=eleRoot.addElement(MsgField.Body.s());
@@ -198,7 +222,7 @@
 		Element eleRoot=doc.getRootElement();
 		
 		eleRoot.addElement(MsgField.MessageType.s()).addText("KickUserOutGroupRequest");
-		eleRoot.addElement(MsgField.MessageID.s()).addText(String.format("%08X-%08X",rand.nextInt(),rand.nextInt()));
+		eleRoot.addElement(MsgField.MessageID.s()).addText(nextId());
 		eleRoot.addElement(MsgField.FromUser.s()).addText(ShareData.getInstance().getUserID());
 		eleRoot.addElement(MsgField.ToUser.s()).addText("0");
 		Element eleBody=eleRoot.addElement(MsgField.Body.s());
@@ -227,7 +251,7 @@
 		Element eleRoot=doc.getRootElement();
 		
 		eleRoot.addElement(MsgField.MessageType.s()).addText("GetGroupInfoRequest");
-		eleRoot.addElement(MsgField.MessageID.s()).addText(String.format("%08X-%08X",rand.nextInt(),rand.nextInt()));
+		eleRoot.addElement(MsgField.MessageID.s()).addText(nextId());
 		eleRoot.addElement(MsgField.FromUser.s()).addText(ShareData.getInstance().getUserID());
 		eleRoot.addElement(MsgField.ToUser.s()).addText("0");
 		eleRoot.addElement(GeneralField.GroupID.s()).addText(groupid);
@@ -253,7 +277,7 @@
 		Element eleRoot=doc.getRootElement();
 		
 		eleRoot.addElement(MsgField.MessageType.s()).addText("ChangeGroupInfoRequest");
-		eleRoot.addElement(MsgField.MessageID.s()).addText(String.format("%08X-%08X",rand.nextInt(),rand.nextInt()));
+		eleRoot.addElement(MsgField.MessageID.s()).addText(nextId());
 		eleRoot.addElement(MsgField.FromUser.s()).addText(ShareData.getInstance().getUserID());
 		eleRoot.addElement(MsgField.ToUser.s()).addText("0");
 		Element eleBody=eleRoot.addElement(MsgField.Body.s());
@@ -295,7 +319,7 @@
 		Element eleRoot=doc.getRootElement();
 		
 		eleRoot.addElement(MsgField.MessageType.s()).addText("QuitGroupRequest");
-		eleRoot.addElement(MsgField.MessageID.s()).addText(String.format("%08X-%08X",rand.nextInt(),rand.nextInt()));
+		eleRoot.addElement(MsgField.MessageID.s()).addText(nextId());
 		eleRoot.addElement(MsgField.FromUser.s()).addText(ShareData.getInstance().getUserID());
 		eleRoot.addElement(MsgField.ToUser.s()).addText("0");
 		Element eleBody=eleRoot.addElement(MsgField.Body.s());
@@ -325,7 +349,7 @@
 		Element eleRoot=doc.getRootElement();
 		
 		eleRoot.addElement(MsgField.MessageType.s()).addText("ChangeUserNameInGroupRequest");
-		eleRoot.addElement(MsgField.MessageID.s()).addText(String.format("%08X-%08X",rand.nextInt(),rand.nextInt()));
+		eleRoot.addElement(MsgField.MessageID.s()).addText(nextId());
 		eleRoot.addElement(MsgField.FromUser.s()).addText(ShareData.getInstance().getUserID());
 		eleRoot.addElement(MsgField.ToUser.s()).addText("0");
 		Element eleBody=eleRoot.addElement(MsgField.Body.s());
@@ -346,7 +370,7 @@
 		Element eleRoot=doc.getRootElement();
 		
 		eleRoot.addElement(MsgField.MessageType.s()).addText("GetMyGroupList");
-		eleRoot.addElement(MsgField.MessageID.s()).addText(String.format("%08X-%08X",rand.nextInt(),rand.nextInt()));
+		eleRoot.addElement(MsgField.MessageID.s()).addText(nextId());
 		eleRoot.addElement(MsgField.FromUser.s()).addText(ShareData.getInstance().getUserID());
 		eleRoot.addElement(MsgField.ToUser.s()).addText("0");
 
@@ -374,7 +398,7 @@
 		// This header differs from the other requests: FromUser precedes MessageID, there is no
 		// ToUser, and ConfirmID sits at the top level with no Body.
 		eleRoot.addElement(MsgField.FromUser.s()).addText(ShareData.getInstance().getUserID());
-		eleRoot.addElement(MsgField.MessageID.s()).addText(String.format("%08X-%08X",rand.nextInt(),rand.nextInt()));
+		eleRoot.addElement(MsgField.MessageID.s()).addText(nextId());
 		eleRoot.addElement(GeneralField.ConfirmID.s()).addText(confirmid);
 
 		IMessage msg=mp.createMessage("SendXmlMessage");
